Logging out through the custom logout endpoint only works at one hard-coded address, "/api/frame/Login/customLogout", and the comparison runs against the full request URI. A deployment under a context path, or one that exposes its logout at another address, never gets its authentication resolved from the request. That logout then does nothing and returns an empty result.

Integrators need a way to declare which logout URIs get this treatment. They should be able to add to the default or replace it outright. Today's behaviour must stay exactly as it is for anyone who configures nothing.

Both logout and onLogoutSuccess start with the same guard. When Spring hands them a null authentication and the request URI equals "/api/frame/Login/customLogout", ignoring case, they assert that authenticationService is set and ask it to build the authentication from the request. Only the literal string decides whether this happens. It appears twice and is compared with request.getRequestURI(), which includes the servlet context path. The existing comment in logout already warns about the context path, but there is no way to act on that warning.

Take an application deployed under "/shop" where a client posts to "/shop/api/frame/Login/customLogout" with no security context. Today the literal does not equal that URI, so authentication stays null. logout skips its whole body. onLogoutSuccess falls into its else branch and writes an empty OutResult. No ICustomLogout runs, no registry session is expired, and in token mode the cookie is not removed. A request to "/API/frame/login/customlogout" without a context path does match today, because the check is equalsIgnoreCase, and that must keep working.

I want the set of logout URIs to be configuration, not a constant. The filter will hold a set of URIs that starts with the current value under a named constant. Two fluent methods manage it, matching the existing style of setCloMap and setSessionRegistry. setCustomLogoutUrls replaces the whole set, and addCustomLogoutUrl keeps what is there and adds one. The factory only calls the existing setters, so every filter it builds keeps exactly today's single URI, and the factory needs no change.

One alternative the code suggests is to match these URIs with the Ant matcher the filter already uses for login URLs. I am not doing that. The current check is an exact, case-insensitive comparison, and switching to Ant semantics would make matching case-sensitive. It would also quietly change which requests qualify. Keeping equalsIgnoreCase against each configured entry means the default entry behaves byte for byte as the old literal did. Another option is to strip the context path before comparing, but that would change the meaning for anyone who already relies on the full URI. Letting the integrator list the exact URIs is the smaller promise.

The duplicated guard moves into one private method that takes the request and the incoming authentication and returns the possibly resolved one. A second private method answers whether the request URI is one of the configured entries. The short-circuit order must stay as it is: authentication is tested for null before the URI is read. An already authenticated logout therefore never touches the request URI or authenticationService, as today. The Assert message and its IllegalArgumentException stay identical, and they fire only in the same situation as before. A null URI cannot match, because each stored entry is non-null and equalsIgnoreCase(null) is false. The old code also gave false for a null URI.

Entries are trimmed, and null or blank ones are ignored, so a stray empty string from configuration cannot match anything. Calling setCustomLogoutUrls with no arguments, or with null, leaves an empty set. That switches the request-based resolution off entirely, which is a legitimate choice for an application that always logs out with a security context. I will say so in the javadoc.

Concurrency is the other edge. The set is read on every logout that arrives without an authentication, and it may be replaced from configuration code. Both mutators build a fresh HashSet and then assign the field, so a reader iterating the old set never sees a structural change under it. Like setClMap, these are meant to be called before traffic arrives, and the comments say that instead of adding locking the rest of the filter does not use.

Besides the two call sites and the new members, I need a java.util.Arrays import to seed the set from the constant. The comment at the top of logout describes "the custom logout URI" as a single fixed address. That would become false, so it will point to the configurable list instead. onLogoutSuccess gets no new comment; it calls the same helper.

With the change, the "/shop" example works once the integrator calls addCustomLogoutUrl with "/shop/api/frame/Login/customLogout". The set then holds that entry and the default. The request URI matches the new entry, authentication is resolved through authenticationService, and logout records the flag in the thread-local OutResult and runs the matching ICustomLogout implementations. onLogoutSuccess then proceeds as for any authenticated logout. A request to "/API/frame/login/customlogout" still matches the default entry. If the integrator instead calls setCustomLogoutUrls with only the "/shop" URI, the bare default stops matching, which is what replacement means.

Tests should cover five things. First, an unconfigured filter still resolves at the default URI in mixed case, and does not resolve at "/shop/api/frame/Login/customLogout". Second, after addCustomLogoutUrl both URIs resolve. Third, after setCustomLogoutUrls with one value only that value resolves. Fourth, blank and null entries are dropped. Fifth, an authenticated request never calls authenticationService whatever its URI. One more case: with a null authenticationService and a matching URI, the same IllegalArgumentException must still come out of both logout and onLogoutSuccess.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,6 +101,18 @@
 	private static final String LogoutNeedDealKey = "logoutNeedDeal";
 
 	/**
+	 * 默认的自定义logout url
+	 */
+	private static final String DefaultCustomLogoutUrl = "/api/frame/Login/customLogout";
+
+	/**
+	 * Without an authentication, logout and onLogoutSuccess resolve one from the request when its
+	 * URI equals one of these, ignoring case. Replaced as a whole on every change, so readers never
+	 * see a set being modified; it should still be configured before traffic arrives.
+	 */
+	private HashSet<String> customLogoutUrls = new HashSet<String>(Arrays.asList(DefaultCustomLogoutUrl));
+
+	/**
 	 * clMap中各ICustomLogin支持的登录url，首次使用时初始化
 	 */
 	private static volatile HashSet<String> urlHashSet = null;
@@ -301,6 +314,36 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the custom logout URIs, default included. Each is compared exactly but
+	 * case-insensitively with request.getRequestURI(), so it must include any context path. Null
+	 * and blank entries are ignored; passing none disables resolving logouts from the request.
+	 */
+	public CustomLoginFilter setCustomLogoutUrls(String... urls){
+		HashSet<String> tmpSet = new HashSet<String>();
+		if(urls != null){
+			for (String url : urls) {
+				if(url != null && !"".equals(url.trim())){
+					tmpSet.add(url.trim());
+				}
+			}
+		}
+		this.customLogoutUrls = tmpSet;
+		return this;
+	}
+
+	/**
+	 * Adds one custom logout URI and keeps the existing ones; a null or blank URI is ignored.
+	 */
+	public CustomLoginFilter addCustomLogoutUrl(String url){
+		if(url != null && !"".equals(url.trim())){
+			HashSet<String> tmpSet = new HashSet<String>(this.customLogoutUrls);
+			tmpSet.add(url.trim());
+			this.customLogoutUrls = tmpSet;
+		}
+		return this;
+	}
+
 	public void setMultipartResolver(MultipartResolver multipartResolver){
 		this.multipartResolver = multipartResolver;
 	}
@@ -312,15 +355,34 @@
 		return this.getAuthenticationManager() != null;
 	}
 	
+	/**
+	 * Without an authentication, a request to one of customLogoutUrls resolves it through
+	 * authenticationService, which must then be set, or Assert throws IllegalArgumentException.
+	 */
+	private Authentication resolveLogoutAuthentication(HttpServletRequest request, Authentication authentication){
+		if(authentication==null&&this.isCustomLogoutRequest(request)){
+			Assert.notNull(this.authenticationService, "authenticationService 不允许为null");
+			authentication = this.authenticationService.getAuthenticationFromRequest(request);
+		}
+		return authentication;
+	}
+
+	private boolean isCustomLogoutRequest(HttpServletRequest request){
+		String uri = request.getRequestURI();
+		for (String url : this.customLogoutUrls) {
+			if(url.equalsIgnoreCase(uri)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void logout(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
-		// With no authentication, the custom logout URI (exact, case-insensitive, including any
-		// context path) resolves it from the request through authenticationService. That service
-		// must then be set, or Assert throws IllegalArgumentException.
-		if(authentication==null&&"/api/frame/Login/customLogout".equalsIgnoreCase(request.getRequestURI())){
-			Assert.notNull(this.authenticationService, "authenticationService 不允许为null");
-			authentication = this.authenticationService.getAuthenticationFromRequest(request);
-		}
+		// With no authentication, a configured custom logout URI (exact, case-insensitive,
+		// including any context path) resolves it from the request through authenticationService.
+		// That service must then be set, or Assert throws IllegalArgumentException.
+		authentication = this.resolveLogoutAuthentication(request, authentication);
 		  
     	if(authentication!=null){
     		OutResult or = new OutResult();
@@ -397,10 +459,7 @@
 
 	@Override
 	public void onLogoutSuccess(HttpServletRequest request,HttpServletResponse response, Authentication authentication) throws IOException, ServletException {
-		if(authentication==null&&"/api/frame/Login/customLogout".equalsIgnoreCase(request.getRequestURI())){
-			Assert.notNull(this.authenticationService, "authenticationService 不允许为null");
-			authentication = this.authenticationService.getAuthenticationFromRequest(request);
-		}
+		authentication = this.resolveLogoutAuthentication(request, authentication);
 		
 		if(authentication!=null){
 			// Requires logout to have run on this thread with an authentication. The flag is
